Calling toggleSearchBar or showSearchBar while the search card is still animating goes wrong. A second toggle during closing closes the card again instead of reopening it, and a toggle during opening still lets the interrupted animation bring up the keyboard. showSearchBar called during closing shows a card that vanishes moments later, and isSearchShown does not report true after it. The latest call should always win: a toggle reverses the running animation, an interrupted animation no longer affects card or keyboard, and isSearchShown agrees after showSearchBar, so callers can rely on it.

The search card has two kinds of state that are supposed to agree: what is on screen, and what searchShown says. The reveal makes that hard, because it lasts 300 milliseconds and does part of its work in onAnimationEnd. Anything that happens inside that window meets a card that is halfway between the two states, and the present code has no notion of being halfway.

The clearest failure is in toggleSearchBar. It decides its direction only from searchCard.getVisibility() == View.VISIBLE. The closing reveal sets View.GONE in onAnimationEnd, so for the whole of the closing animation the card still counts as visible. A second tap in that time is read as a request to close a card that is already closing, when the person plainly wants it back.

With values: a close starts at 0 ms and the toggle is called again at 100 ms. Today the visibility is still View.VISIBLE, the condition is true, and a second closing reveal starts. At about 300 ms the first reveal ends and sets View.GONE, so the user ends with no search card. What I want is that at 100 ms the call is recognised as arriving during a close, the opening branch runs, and at about 400 ms the card is fully revealed and stays.

The opposite order has a quieter fault. If the card is opening and the toggle is called at 100 ms, the closing branch does run, but the opening reveal is still alive. Its onAnimationEnd calls toggleSoftInput without asking whether the card is still meant to be open, so the keyboard can come up around 300 ms over a card that is on its way out. The closing listener probably puts it away again when it finishes, which would look like a flicker.

showSearchBar suffers from the same cause. It sets the card to View.VISIBLE and enables it, but it neither stops a closing reveal nor touches searchShown. Called at 100 ms into a close, it leaves the card visible until the old listener sets View.GONE at 300 ms. Even with no animation involved, isSearchShown goes on returning false if it was false before. SearchActivityBase branches on isSearchShown and also calls showSearchBar, so a stale answer there can send it down the wrong path.

So the class needs to remember which reveal is in progress. I keep that in a field, runningReveal, set just before the animator starts and cleared when it finishes or is interrupted. Direction in toggleSearchBar then follows from two facts: the card is visible, and it is not in the middle of closing. Closing means that a reveal is running while searchShown is false. That relies on both branches updating searchShown when they start their reveal and not when it ends, which I have to check holds in each of them.

I considered deciding on searchShown alone, which would be shorter. The trouble is that the present condition also works for a card that became visible by some other route, for instance one that starts out visible in its layout, and the flag begins as false. Switching to the flag would make the first toggle on such a card try to open it. Keeping the visibility test and adding only the closing case leaves the result unchanged whenever no reveal is running. Ignoring calls made during an animation would be simpler still, but it drops a tap the user meant.

Cancelling the old animator is not enough by itself. An Android animator reports onAnimationEnd after a cancel as well, and a circular reveal may do so a little later, since it is not driven like an ordinary ValueAnimator. If the listeners acted on that report, cancelling a close would hide the card straight away. Each listener therefore asks finishReveal whether the animator reporting its end is still the one in runningReveal, and returns if it is not. For the same reason cancelRunningReveal clears the field before it calls cancel, so that a report arriving at once is already recognised as stale.

In the first example this gives the following. At 100 ms closing is true, the field is cleared and the old reveal cancelled, and the opening reveal becomes runningReveal. The old reveal's end arrives with an animator that is either compared with null or with the new reveal, finishReveal returns false, and View.GONE is never set. When the opening reveal ends, the comparison succeeds, the field goes back to null and the keyboard is requested as usual.

The keyboard deserves a moment's thought in that case. An interrupted close no longer reaches its own keyboard step, so the keyboard may still be up when the reopened card finishes and calls toggleSoftInput. As I understand the flags, HIDE_IMPLICIT_ONLY does not dismiss a keyboard that was shown with SHOW_FORCED, so it should stay up, which is what a reopened search field wants. That is worth confirming on a device. The new opening reveal also starts from its own start radius and not from where the close had got to; a small visual jump is acceptable to me next to landing in the wrong state.

For showSearchBar the order is to stop any reveal, record searchShown as true, and then make the card visible and enabled as before. Stopping an opening reveal there is right too: otherwise both that reveal's listener and showSearchBar itself would ask for the keyboard. Since both branches now have to register their animator before starting it, I put the registration, the 300 ms duration and the start call together in startReveal, so neither branch can start a reveal that the class does not know about.

A test should pin down the final state for each interruption: close then toggle ends visible with isSearchShown true; open then toggle ends at View.GONE with no keyboard request from the opening reveal; close then showSearchBar stays visible after the old reveal's time has passed. It should also check that isSearchShown is true after a plain showSearchBar, and that a toggle after a finished reveal behaves as it does now. The late end report is the delicate part, so the assertions should wait past the full duration of both reveals.

@@ -24,6 +24,13 @@
  */
 public class SearchBarAnimator {
     private boolean searchShown = false;
+
+    /**
+     * The reveal in progress, or null when none is running.  A reveal that was
+     * interrupted may still report its end, so the listeners compare against
+     * this field before they act.
+     */
+    private Animator runningReveal = null;
 
     /**
      * Converts a dp value to pixels using the display density.
@@ -50,7 +57,12 @@
         Animation fadeIn = AnimationUtils.loadAnimation(ctx.getApplicationContext(), android.R.anim.fade_in);
         AnimationUtils.loadAnimation(ctx.getApplicationContext(), android.R.anim.fade_out);
 
-        if (searchCard.getVisibility() == View.VISIBLE) {
+        // a closing card stays visible until its reveal ends, so visibility
+        // alone would take it for an open one
+        boolean closing = runningReveal != null && !searchShown;
+        cancelRunningReveal();
+
+        if (searchCard.getVisibility() == View.VISIBLE && !closing) {
             // closing the search bar
             int centerX = searchCard.getWidth() - (int) dpToPx(56, ctx);
             int centerY = (int) dpToPx(23, ctx);
@@ -69,6 +81,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (!finishReveal(animator)) {
+                        return;
+                    }
                     searchCard.setVisibility(View.GONE);
                     // hide keyboard
                     InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
@@ -81,8 +96,7 @@
                 @Override public void onAnimationRepeat(Animator animator) {}
             });
 
-            revealAnimator.setDuration(300);
-            revealAnimator.start();
+            startReveal(revealAnimator);
 
             // reset UI
             searchEditText.setText("");
@@ -119,6 +133,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (!finishReveal(animator)) {
+                        return;
+                    }
                     // show keyboard
                     InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,8 +149,7 @@
 
             searchCard.setVisibility(View.VISIBLE);
             if (searchCard.getVisibility() == View.VISIBLE) {
-                revealAnimator.setDuration(300);
-                revealAnimator.start();
+                startReveal(revealAnimator);
                 searchCard.setEnabled(true);
             }
 
@@ -145,12 +161,50 @@
         }
     }
 
+    /**
+     * Tells whether the search bar is open or opening.  The answer changes as
+     * soon as a reveal starts, not when it ends.
+     */
     public boolean isSearchShown() {
         return searchShown;
     }
 
     /**
-     * Shows the search card without animation and toggles the keyboard.
+     * Starts the given reveal and remembers it as the one in progress.
+     */
+    private void startReveal(Animator reveal) {
+        runningReveal = reveal;
+        reveal.setDuration(300);
+        reveal.start();
+    }
+
+    /**
+     * Called when a reveal reports its end.  Returns false if the reveal was
+     * interrupted, in which case its listener must not act any more.
+     */
+    private boolean finishReveal(Animator reveal) {
+        if (reveal != runningReveal) {
+            return false;
+        }
+        runningReveal = null;
+        return true;
+    }
+
+    /**
+     * Stops the reveal in progress, if any.  The field is cleared first because
+     * cancelling makes the animator report its end, possibly at once.
+     */
+    private void cancelRunningReveal() {
+        Animator interrupted = runningReveal;
+        runningReveal = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * Shows the search card without animation and toggles the keyboard.  A
+     * reveal still in progress is stopped, so it cannot hide the card again.
      */
     public void showSearchBar(
             Context ctx,
@@ -162,6 +216,9 @@
             View hintView,
             int menuResourceId
     ) {
+        cancelRunningReveal();
+        searchShown = true;
+
         searchCard.setVisibility(View.VISIBLE);
         searchCard.setEnabled(true);
 
